The in-play music test only checks the soft-key icon after the music is switched on. When the left soft key switches the music off again, it checks nothing but the shared static flag. A HUD that stays on the play icon would still pass, and so would a player still marked as playing. The off state should be checked as fully as the on state. Turning the music back on again should bring back track 0 and the play icon.

Today theLeftSoftKeyTogglesTheMusicInPlayAndTheHudFollows builds a 240 by 320 image by hand, draws the board into it and reads the pixel at (10, 310). It expects BACK_ICON before the first toggle and PLAY_ICON after it. After the second press of key -6 it only asserts that SoundPlayer.soundPlaying is false, then leaves with handleRightSoftKey. The HUD is never drawn after the music is switched off again, and s.sound.playing is never checked there. The test says "the HUD follows", but it only shows that in one direction. A draw that caches the icon, or that reads a different flag from the one the toggle clears, would go unnoticed.

I want the drawing and pixel read to be one call, so each state can be checked in a single line. A small private helper next to track does this. It creates a fresh Image of 240 by 320, draws s.gameBoard into it and returns Emulator.pixel at (10, 310). A fresh image on every call matters. If one screen image were reused, a draw that skipped the icon would leave the previous pixel behind and pass by accident. The menu test already has Emulator.paintMenu for the same purpose, so a board-side counterpart fits the file's style. I do not want to repeat the three drawing lines at every check.

With the helper, the test checks BACK_ICON on entry. It toggles on and checks both playing flags and PLAY_ICON, as it does now. Then it toggles off and asserts that s.sound.playing and SoundPlayer.soundPlaying are both false and that the icon is BACK_ICON again. It toggles on a second time and expects s.sound.playing, track 0 and PLAY_ICON. That matches how the menu test confirms track 0 on the first toggle. A last toggle turns the music off again, so the test still ends as it does today, with the music off before handleRightSoftKey. The existing checks all stay. The test only gains assertions.

For example, after the second press, the current lines pass as long as the static flag is false, whatever the board paints. Under the new lines the same state also needs the pixel at (10, 310) to read 0xb4b4b4. After the third press it needs 0xc878dc and track 0. The first draw still happens before hold, as it does today. It only reads the initial icon, so a render frame running alongside it cannot change what it sees. Every later draw comes after hold, so the timers are stopped and the helper's draw is the only one. keyPressed is called directly, so cancelling the input timer does not block the toggles.

I assume the in-play toggle clears s.sound.playing as well as the static flag, as the menu corner toggle does. This still has to be checked against SoundPlayer. If it only clears the static flag, the new assertion exposes exactly the kind of mismatch this test is meant to catch.

@@ -46,6 +46,14 @@
 	{
 		// In these tests track 0 is the music, 2 follows eating and 1 follows a death.
 		return Emulator.number(s.sound, "currentTrack");
+	}
+
+	/** Draws the board onto a fresh screen and reads the soft-key icon pixel at (10, 310). */
+	private static int hudIcon(GameScreen s) throws Exception
+	{
+		Image screen = Image.createImage(240, 320);
+		s.gameBoard.draw(screen.getGraphics());
+		return Emulator.pixel(screen, 10, 310);
 	}
 
 	private static boolean stopped(Timer timer)
@@ -114,17 +122,26 @@
 	{
 		GameScreen s = quietMenu();
 		Emulator.tap(s, 120, 80);
-		Image screen = Image.createImage(240, 320);
-		s.gameBoard.draw(screen.getGraphics());
-		assertEquals(BACK_ICON, Emulator.pixel(screen, 10, 310));
+		assertEquals(BACK_ICON, hudIcon(s));
 
 		s.keyPressed(-6);
 		assertTrue(s.sound.playing);
 		assertTrue(SoundPlayer.soundPlaying);
-		// Stops the timers so that the draw below is the only one and the board stays still.
+		// Stops the timers so that the draws below are the only ones and the board stays still.
 		hold(s);
-		s.gameBoard.draw(screen.getGraphics());
-		assertEquals(PLAY_ICON, Emulator.pixel(screen, 10, 310));
+		assertEquals(PLAY_ICON, hudIcon(s));
+
+		// Toggling again turns the music off, and the HUD goes back to the off icon.
+		s.keyPressed(-6);
+		assertFalse(s.sound.playing);
+		assertFalse(SoundPlayer.soundPlaying);
+		assertEquals(BACK_ICON, hudIcon(s));
+
+		// A second round trip brings the music back on track 0 with the play icon.
+		s.keyPressed(-6);
+		assertTrue(s.sound.playing);
+		assertEquals(0, track(s));
+		assertEquals(PLAY_ICON, hudIcon(s));
 
 		s.keyPressed(-6);
 		assertFalse(SoundPlayer.soundPlaying);
